When the voicebot ends with a text-to-speech error or a missing audio permission, the alert's settings button tries exactly one system screen. Not every device offers that screen, and there the tap throws out of the click handler instead of helping. The button should take the user to the closest settings screen the device does have, and do nothing if it has none.

The branch for id 18 is wired to the alert panel's setting button, so it is the way out I can offer a user whose session ended in an error. For the text-to-speech error it starts an intent with the action "com.android.settings.TTS_SETTINGS", and for the denied audio permission it starts the app details page through ACTION_APPLICATION_DETAILS_SETTINGS. Each gets a single attempt with nothing around it. The first action is a bare string rather than a constant of the Settings class, so no public contract promises that it resolves, and the Android documentation for the second also warns that a matching activity may not exist. When nothing matches, startActivity throws ActivityNotFoundException, which leaves onClick and most likely takes the app down.

Catching the exception alone would stop the throw but leave a button that silently does nothing, which is poor help at that moment. I prefer an ordered list of screens per status, from most to least specific. For speech the order is the TTS screen, then the accessibility settings, where many devices keep the text-to-speech options, then the main settings. For the permission it is the app's own details page, then the application settings, then the main settings. Both statuses need the same walk through a list, so one small private helper taking Intent varargs serves them, and the branch still reads as a choice between two statuses.

I could ask the package manager first whether an intent resolves, but recent Android versions filter such queries by package visibility, so the answer may be no for a screen that would open. Starting the activity and reacting to the failure asks the question that matters. I catch only ActivityNotFoundException: a fragment that is not attached throws IllegalStateException, and that is a programming error that should surface as it does today, not be mistaken for a missing screen.

Take the speech error on a device without the TTS screen but with accessibility settings. Under the present lines the tap throws. Under the new ones the first start fails, the second succeeds, and the helper returns before it reaches the main settings. On a device that has the TTS screen, the first start succeeds and the user sees what they see now. The details page keeps its "package" URI, so the permission case also opens the same page wherever it exists. If all three fail, the loop ends and the click does nothing. Any other status still matches neither condition.

A test should pin down the order and the stopping point. With a fragment whose startActivity throws ActivityNotFoundException for the first action, I would expect exactly two attempts for each status, the second with the accessibility or application settings action. With nothing failing there should be one attempt, and with everything failing three attempts and no exception. An IllegalStateException from the first attempt should still come through.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -184,13 +185,19 @@
             }
             case 18:
                 // Only two error statuses open a screen: the TTS settings through its action
-                // string, or this app's details page through a "package:" URI. Any other status
-                // does nothing.
+                // string, or this app's details page through a "package:" URI. Each is followed by
+                // broader screens for devices that lack it. Any other status does nothing.
                 if (fragment.viewModel.isStatus(VoiceBotStatus.STATUS_END_WITH_GOOGLE_TTS_GENERAL_ERROR)) {
-                    fragment.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+                    openFirstAvailable(
+                            new Intent("com.android.settings.TTS_SETTINGS"),
+                            new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 } else if (fragment.viewModel.isStatus(VoiceBotStatus.STATUS_END_WITH_AUDIO_PERMISSION_NOT_GRANTED_ERROR)) {
-                    fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
+                    openFirstAvailable(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", fragment.requireContext().getPackageName(), null)),
+                            new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
                 break;
             case 19:
@@ -225,4 +232,19 @@
         return step;
     }
 
+    /**
+     * Opens the first of the given screens that exists on this device, trying them in order. Does
+     * nothing when none of them exists.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                fragment.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
 }
